When the dragon turns or climbs sharply, its neck, body and tail take poses that make no sense. The turn and height differences taken from the position history are scaled up without any bound. A hard turn therefore swings neck and tail segments round to the wrong side and can roll the body past upside down, while a steep climb or dive tips segments over backwards. The bend that comes from the history should stop at a right angle in either direction, on the side it started towards. Gentler movement must look as it does now, and the idle sway should continue even at full bend.

The neck loop takes the yaw difference between a history entry and a base entry, brings it into a half turn either way with wrapDegrees, and only then multiplies it by angleScale, which the comment gives as 1.5. The wrapping picks the shorter way round, but the scaling afterwards undoes that guarantee: a wrapped value just under 180 comes out just under 270. The roll in rotateZ is built the same way from baseYaw, and the tail loop repeats both with its own offsets.

The pitch has a related weakness. The difference of the second history values is multiplied by angleScale and by another 5, so 7.5 degrees per unit, and nothing wraps or bounds it. Past twelve units the segment is beyond vertical and leans back over itself. The body roll passes bodyRoll times angleScale straight to the rotate call. bodyRoll is probably a wrapped yaw difference as well, so that call can turn the body, wings and legs through more than half a circle.

Take a wrapped yaw difference of 170 degrees in the neck. Today rotateY becomes 255 degrees, about 4.45 radians, which is the same direction as minus 105, so the segment points to the side opposite the turn. With the limit it becomes 90 degrees, about 1.57 radians, on the correct side. A difference of 40 gives 60 degrees, about 1.05 radians, both before and after. For height, a difference of 16 gives 120 degrees today and 90 afterwards, while a difference of 4 stays at 30. For the body, a bodyRoll of 130 makes the present call rotate by minus 195, and the new one by minus 90.

I want one small helper that clamps a scaled angle in degrees to a quarter turn either way, used by the three angles of the neck, the three of the tail and the body roll. A quarter turn is the natural bound because it is the point where a segment starts to point back past its base, or where the body starts to go upside down. A bound of 180 would stop the change of side but still let the neck lie straight back through the body.

Wrapping again after the scaling is the tempting alternative, since wrapDegrees is right there. It does not help: 255 wrapped is minus 105, which is the very direction that is wrong, only written differently. The clamp has to see the scaled value with its sign intact. Dropping the scale instead would change every ordinary pose, which nobody wants.

Order matters in two places. In the tail, the extra 180 degrees that points segments backward must be added after the clamp, otherwise the clamp would cut into the resting direction itself. In both loops the wave is added to the pitch after the clamp too, so the sway continues when the climb is at its limit. That lets a neck segment pass the right angle by up to 0.15 radians, which I accept in return for a neck that does not freeze.

Some effects remain. A yaw difference that crosses 180 still flips sign in wrapDegrees, so the neck still jumps from one side to the other there; that belongs to measuring the shorter way round and I leave it alone. Yaw differences between 60 and 120 degrees also look different, because today they bend a segment past a right angle without changing side. Below 60 degrees of turn and twelve units of height the pose stays the same, apart from float rounding caused by scaling before the conversion to radians. The head pose probably uses the same history and should be looked at beside the limited neck, but I do not plan to touch it.

BeamEntityRenderer builds the model with new ModelDragon(0.0F), and neither that constructor nor any other signature changes. A test should pin down the helper's effect through the part angles: yaw differences of 40, 170 and minus 170 giving 60, 90 and minus 90 degrees, the same turns in the tail giving 240, 270 and 90, and a height difference of 16 giving 90 plus the wave. The body at a roll of 130 is worth checking by eye in both directions.

@@ -32,6 +32,11 @@
      * default of 0 if that was never called.
      */
     private float partialTicks;
+    /**
+     * Largest bend, in degrees either way, that the position history may give the neck, the body
+     * or the tail. Past a quarter turn a segment would point back over its own base.
+     */
+    private static final float MAX_BEND = 90.0F;
 
     /**
      * Brings an angle in degrees into [-180, 180); for example 270 becomes -90, -190 becomes 170
@@ -41,6 +46,15 @@
         while (angle >= 180.0) angle -= 360.0;
         while (angle < -180.0) angle += 360.0;
         return (float) angle;
+    }
+
+    /**
+     * Holds a scaled-up bend in degrees within MAX_BEND either way; for example 60 stays 60, 255
+     * becomes 90 and -255 becomes -90. The angle must not be wrapped again after scaling, because
+     * its sign tells which side the bend is on.
+     */
+    private float limitBend(float degrees) {
+        return Math.max(-MAX_BEND, Math.min(MAX_BEND, degrees));
     }
 
     /**
@@ -175,13 +189,17 @@
         // neck segments, each placed at the end of the previous one
         for (int i = 0; i < 5; ++i) {
             // Segment i reads entry 5-i, so the segment nearest the head (i=4) reads entry 1.
-            // Degree differences become radians scaled by 1.5, pitch gets an extra 5x, and a
-            // 0.15-amplitude cosine wave steps 0.45 rad per segment.
+            // Degree differences are scaled by 1.5, pitch gets an extra 5x, and each is limited
+            // before it becomes radians. A 0.15-amplitude cosine wave, stepping 0.45 rad per
+            // segment, is added after the limit so the neck still sways at full bend.
             double[] offsets = mobDragon.getHistoricalPosition(5 - i, this.partialTicks);
             float wave = (float)Math.cos(i * 0.45F + phase) * 0.15F;
-            this.neck.rotateY = this.wrapDegrees(offsets[0] - baseOffsets[0]) * (float)Math.PI / 180.0F * angleScale;
-            this.neck.rotateX = wave + (float)(offsets[1] - baseOffsets[1]) * (float)Math.PI / 180.0F * angleScale * 5.0F;
-            this.neck.rotateZ = -this.wrapDegrees(offsets[0] - baseYaw) * (float)Math.PI / 180.0F * angleScale;
+            float turn = this.limitBend(this.wrapDegrees(offsets[0] - baseOffsets[0]) * angleScale);
+            float climb = this.limitBend((float)(offsets[1] - baseOffsets[1]) * angleScale * 5.0F);
+            float bank = this.limitBend(this.wrapDegrees(offsets[0] - baseYaw) * angleScale);
+            this.neck.rotateY = turn * (float)Math.PI / 180.0F;
+            this.neck.rotateX = wave + climb * (float)Math.PI / 180.0F;
+            this.neck.rotateZ = -bank * (float)Math.PI / 180.0F;
             this.neck.posY = segY;
             this.neck.posZ = segZ;
             this.neck.posX = segX;
@@ -204,11 +222,12 @@
         this.head.rotateY = this.wrapDegrees(headOffsets[0] - baseOffsets[0]) * (float)Math.PI / 180.0F * 1.0F;
         this.head.rotateZ = -this.wrapDegrees(headOffsets[0] - baseYaw) * (float)Math.PI / 180.0F * 1.0F;
         this.head.render(scale);
-        // The nested matrix rolls the body, wings and legs by -bodyRoll*1.5 degrees about Z. The
-        // rotation pivots at y 1 by translating up, rotating, then translating back.
+        // The nested matrix rolls the body, wings and legs by -bodyRoll*1.5 degrees about Z,
+        // limited so that they never tip past their side. The rotation pivots at y 1 by
+        // translating up, rotating, then translating back.
         GlStateManager2.pushMatrix();
         GlStateManager2.translate(0.0F, 1.0F, 0.0F);
-        GlStateManager2.rotate(-bodyRoll * angleScale * 1.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager2.rotate(-this.limitBend(bodyRoll * angleScale), 0.0F, 0.0F, 1.0F);
         GlStateManager2.translate(0.0F, -1.0F, 0.0F);
         this.body.rotateZ = 0.0F;
         this.body.render(scale);
@@ -264,9 +283,13 @@
             // the tip.
             double[] tailOffsets = mobDragon.getHistoricalPosition(12 + k, this.partialTicks);
             tailWave = (float)((double)tailWave + Math.sin(k * 0.45F + phase) * 0.05000000074505806D);
-            this.neck.rotateY = (this.wrapDegrees(tailOffsets[0] - baseOffsets[0]) * angleScale + 180.0F) * (float)Math.PI / 180.0F;
-            this.neck.rotateX = tailWave + (float)(tailOffsets[1] - baseOffsets[1]) * (float)Math.PI / 180.0F * angleScale * 5.0F;
-            this.neck.rotateZ = this.wrapDegrees(tailOffsets[0] - baseYaw) * (float)Math.PI / 180.0F * angleScale;
+            // The bends are limited as in the neck, before the 180 degrees and the wave are added.
+            float turn = this.limitBend(this.wrapDegrees(tailOffsets[0] - baseOffsets[0]) * angleScale);
+            float climb = this.limitBend((float)(tailOffsets[1] - baseOffsets[1]) * angleScale * 5.0F);
+            float bank = this.limitBend(this.wrapDegrees(tailOffsets[0] - baseYaw) * angleScale);
+            this.neck.rotateY = (turn + 180.0F) * (float)Math.PI / 180.0F;
+            this.neck.rotateX = tailWave + climb * (float)Math.PI / 180.0F;
+            this.neck.rotateZ = bank * (float)Math.PI / 180.0F;
             this.neck.posY = segY;
             this.neck.posZ = segZ;
             this.neck.posX = segX;
